The about screen shows the app version and build identifier, but users can't copy them. Anyone writing to support has to retype the values by hand, which invites typos in the exact strings we need to match a report to a release. Long-pressing the version line or the build line should put a short plain-text summary on the clipboard and briefly confirm the copy. The summary should hold the app name, the version line, the build line and the Android release and API level. Nothing else on the screen should change.

Today `onCreate` fills two version-related views. `app_version` is set from `about_dialog_app_version`, formatted with `AppInfo.getVersionName(this)` and passed through `Html.fromHtml`. `build_version` is set from `about_dialog_build_version`, formatted with the literal `"5.0.6/411"`. Both are plain `TextView`s with no listeners, so the values can be read but not copied. Users end up transcribing something like "5.0.6/411" by hand, and one wrong digit makes a report hard to match to a build.

The gap is purely about interaction, so I want the fix to leave every existing text and visibility exactly as it is. The screen should look identical. What changes is that a long press on either version line copies a summary and shows a short toast. I attach the behaviour to those two views because they are what a user would press when trying to copy a version. The developer and copyright lines stay inert.

I thought about making the `TextView`s selectable with the platform's text selection instead. That would let users copy only what is printed, one line at a time, and the version line may carry HTML styling from the resource. Selection handles on a short line are also fiddly. A single long press that copies a complete, support-ready block is easier to use. It also lets me add information the screen doesn't print, namely the Android release and API level, which support nearly always asks for next.

The build identifier now appears in two places: the label and the copied text. So I pull `"5.0.6/411"` into a private constant, `BUILD_VERSION`, and use it in both. That keeps the two from drifting apart when the build number is bumped. The label text doesn't change, because `getString(R.string.about_dialog_build_version, BUILD_VERSION)` receives the same argument as before. The constant is private, so nothing outside the class depends on it.

The copied text should reuse the screen's own resources, not invent new wording. It starts with `R.string.app_name`, then the version line, then the build line, then one line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The version line goes through the same `Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this)))` call the view uses, then `toString()` and `trim()`. That way any markup in the resource is stripped from the plain text, and trailing line breaks that `fromHtml` can produce for block tags don't leave blank lines. The build line is the same `getString` the label uses, with `BUILD_VERSION`.

Take an example. Suppose `app_name` reads "Mihrajan", the version resource reads "Version %1$s", `AppInfo.getVersionName` returns "1.4" and the build resource reads "Build %1$s". Today a long press on either line does nothing, and the clipboard keeps whatever it held. With the change, on a device with release "8.1.0" and API 27, the clipboard receives four lines: "Mihrajan", "Version 1.4", "Build 5.0.6/411", "Android 8.1.0 (API 27)". If the version resource wraps the number in bold tags, the bold survives on screen and the copied line is still plain "Version 1.4".

For the clipboard itself I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The support-library era of this activity implies a minimum SDK well above 11, so the non-deprecated `content` variant is safe. The clip label is the app name, which some keyboards and clipboard managers display. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `android.os.Build` and `Toast`.

`getSystemService` can in principle return null. In that case the copy method returns false. As the value of `onLongClick`, false means the event isn't consumed and the view falls back to its default long-press handling. Returning true unconditionally would claim a copy that never happened. When the copy succeeds it returns true and shows a short toast saying the version details were copied.

Repeated long presses shouldn't stack toasts. I keep the toast in a field, `copiedToast`, and cancel the previous one before showing a new one. In `onStop` I cancel it too and clear the field, so the confirmation doesn't linger over the next screen after the user presses back. `onStop` still calls `super.onStop()` first, as it does now. `onStart` stays as it is.

One `View.OnLongClickListener` instance is created in `onCreate`, before the version view is looked up, and shared by both views. It delegates to `copyVersionDetails()`. I place it before the `app_version` block so both blocks can use it. Each view gets the listener only inside its existing null check, so a layout without one of them behaves as it does today. The existing comment on the version block stays accurate, because the text is still produced by `Html.fromHtml` from `AppInfo` at run time. I add a short comment explaining the long press and leave the visibility comments alone, since no visibility changes.

`buildVersionDetails()` and `copyVersionDetails()` are protected, like the `toolbar` field, so a test or subclass can call them directly. `onOptionsItemSelected` is untouched. The existing test still gets `finish()` on `android.R.id.home`, and the launcher still starts this class by name. The class name and resource ids stay as they are.

The toast wording is a literal, because I don't want to add a resource entry the rest of the project doesn't have. It's short and can move into a string resource later without changing behaviour. Nothing here touches stored data or anything a server reads.

A Robolectric test should pin down four things. First, long-clicking `R.id.build_version` puts a primary clip on the clipboard whose text contains "5.0.6/411" and the app name. Second, the first line of that text equals `getString(R.string.app_name)`. Third, the version line holds no angle brackets, whatever markup the resource carries. Fourth, the build label text is still exactly `getString(R.string.about_dialog_build_version, "5.0.6/411")`, and the latest toast after a long press is the copy confirmation. A further check that calling `onStop` after a copy leaves no pending toast covers the cancel path.

@@ -1,5 +1,9 @@
 package com.pritetix.mihrajanatecha3if;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +12,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Build identifier shown on the screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.0.6/411";
+
+    // Toast confirming a copy; kept so it can be cancelled on a repeat copy or when the screen
+    // goes away.
+    private Toast copiedToast;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -41,11 +53,21 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // Long-pressing either version line copies the version details to the clipboard, so users
+        // can paste them into a support request instead of retyping them.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        };
+
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // The version string is passed through Html.fromHtml, so the resource may contain
             // markup. The version name comes from AppInfo at run time, not from a constant.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            appVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -59,7 +81,8 @@
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.6/411"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyrightText = (TextView) findViewById(R.id.copyright);
@@ -113,6 +136,12 @@
 	protected void onStop() {
         super.onStop();
 
+        // Don't leave the copy confirmation on screen once the user has left the about page.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
+
 	}
 
 
@@ -137,4 +166,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the plain-text version details that a long press copies: the app name, the version
+     * line with any markup stripped, the build line and the Android release and API level, one
+     * per line.
+     */
+    protected String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))).toString().trim()).append('\n');
+        details.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows a short confirmation. Returns false,
+     * leaving the long press unconsumed, when no clipboard is available.
+     */
+    protected boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+
+        // Replace any confirmation still showing so repeated presses don't queue up toasts.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT);
+        copiedToast.show();
+        return true;
+    }
+
 }
